The trophy checks only cover the case where the 21-day completion flag is seeded. Nothing verifies that a fresh install, with no completion flags stored, shows every trophy unlit. A screen that lights trophies by default would pass today. I want a case that pins the unlit default. I also want the trophy lookups easier to repeat, because each check currently spells out the same lookup of the drawable's source resource.

The existing trophy test first writes `21_day_challenge_completed` as true, then opens `ChallengesActivity`. It then finds the seven-day and 21-day trophy images and compares the resource each drawable was created from against `R.drawable.trophy_enable`. It expects the 21-day trophy to equal it and the seven-day trophy to differ. That shows a flag lights its own trophy and not its neighbour. It says nothing about the state with no flags at all.

If the screen showed `trophy_enable` by default and only the seven-day trophy were wired to its flag, the test would still pass. The 21-day assertion would hold whether or not the flag was read. So the most basic promise of the screen, that nothing is lit before any challenge is finished, is unchecked.

I want a separate test that opens the screen without seeding anything and asserts that neither trophy shows `trophy_enable`. I keep it as its own test rather than adding a reopen step to the seeded test. Robolectric probably gives each test a clean application and clean shared preferences, so a new test naturally starts from the unseeded state. Clearing the stored flag inside the existing test would mix the two scenarios.

I only use the two trophy ids the file already references, `imageView_challenges_trophySeven` and `imageView_challenges_trophyTwentyOne`. I don't assert which unlit drawable is shown. The existing test only says the unlit trophy differs from the lit one, and I keep the same strength of claim.

Both tests now need the same step: find an `ImageView` by id and read `shadowOf(...getDrawable()).getCreatedFromResId()`. I move that into a small private static helper, `trophyRes`, that takes the screen and the view id. The seeded test's assertions then read as two lines each, and the new test does the same. The `ImageView` import stays in use inside the helper. I keep the comment explaining why the seven-day trophy must differ, attached to its assertion. Both existing assertions keep their exact expectations, so nothing in that test is loosened.

Take a screen that reads no flags and always sets `trophy_enable`. Today the seeded test still sees `trophy_enable` on the 21-day image and passes that assertion. The new test sees `trophy_enable` on both images and fails on its first assertion.

Now take a correct screen. With no flags, both images carry a non-lit resource and the new test passes. With only the 21-day flag, the seeded test keeps passing exactly as before.

The header comment describes the first two tests. It remains accurate, so it needs no change.

@@ -57,15 +57,33 @@
         prefs("PREF_NAME").edit().putBoolean("21_day_challenge_completed", true).apply();
         ChallengesActivity screen = open(ChallengesActivity.class);
 
-        ImageView seven = screen.findViewById(R.id.imageView_challenges_trophySeven);
-        ImageView twentyOne = screen.findViewById(R.id.imageView_challenges_trophyTwentyOne);
-        assertEquals(R.drawable.trophy_enable, shadowOf(twentyOne.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.trophy_enable,
+                trophyRes(screen, R.id.imageView_challenges_trophyTwentyOne));
         // Only the 21-day flag is set, so the seven-day trophy must show a drawable other than the
         // lit one.
-        assertNotEquals(R.drawable.trophy_enable, shadowOf(seven.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.trophy_enable,
+                trophyRes(screen, R.id.imageView_challenges_trophySeven));
 
         LinearLayout banner = screen.findViewById(R.id.frameLayout2);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(android.view.View.VISIBLE, banner.getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void trophiesStayDarkWithoutCompletionFlags() {
+        // Nothing is seeded, so no challenge counts as completed and neither trophy may show the
+        // lit drawable.
+        ChallengesActivity screen = open(ChallengesActivity.class);
+
+        assertNotEquals(R.drawable.trophy_enable,
+                trophyRes(screen, R.id.imageView_challenges_trophySeven));
+        assertNotEquals(R.drawable.trophy_enable,
+                trophyRes(screen, R.id.imageView_challenges_trophyTwentyOne));
+    }
+
+    /** Resource id the drawable of the trophy image {@code id} was created from. */
+    private static int trophyRes(ChallengesActivity screen, int id) {
+        ImageView trophy = screen.findViewById(id);
+        return shadowOf(trophy.getDrawable()).getCreatedFromResId();
+    }
 }
